Today the only way to find out whether an extensions block carries any ACL entries is to call getACL, and that call creates an empty list as a side effect. There is also no way to drop all ACL entries at once. Callers should be able to test for ACL entries without changing the object, and to clear them.

The acl field starts as null when the document has no ACL elements. getACL replaces that null with a new ArrayList on its first call and then keeps returning the same instance. Because of this, a caller that only wants to know whether ACL entries exist has to allocate a list and leave it on the object. Clearing every entry means getting that live list and calling clear on it. Neither is a bug, but the object cannot answer a read-only question, and it cannot return to its untouched, just-unmarshalled state. The class is built by the factory's createXMIExtensions and sits inside XMI as its xmiExtensions field, so these objects are probably inspected and trimmed during migration.

I want two small methods beside getACL, named in the isSet and unset style that JAXB itself uses for optional properties. isSetACL returns true only when the field is non-null and the list is not empty. It never creates the list. unsetACL sets the field back to null. I prefer that to clearing the current list, because clearing would keep the allocated instance alive, and callers holding it would see it emptied under them. Nulling the field is the same state an unmarshaller leaves when no ACL elements are present, and an empty list already marshals the same as null, so output does not change. getACL, the attributes and their accessors keep their behaviour.

There is one consequence to handle. After unsetACL, the next getACL builds a fresh list, so the comment saying every call returns the same instance once the list exists is no longer true. It should say this holds until unsetACL is called. The field comment should also say that unsetACL returns the field to null. A test should pin down three things. A new XMIExtensions reports isSetACL false and still has a null field afterwards. After getACL().add of one ACL it reports true. After unsetACL it reports false, and getACL returns an empty list that is a different instance from the one obtained before.

For example, on an object unmarshalled with no ACL elements, checking presence today goes through getACL().isEmpty(), which gives true and leaves an empty ArrayList in acl. With the new method, isSetACL gives false and acl stays null. For an object holding two ACL entries, isSetACL gives true. After unsetACL, getACL().size() gives 0.

@@ -37,7 +37,7 @@
 public class XMIExtensions {
 
     // Zero or more ACL elements, kept in document order. When none are present, the field stays
-    // null until getACL runs.
+    // null until getACL runs, and unsetACL returns it to null.
     @XmlElement(name = "ACL")
     protected List<ACL> acl;
     // Both extender attributes are optional strings and read as null when absent.
@@ -74,8 +74,27 @@
         if (acl == null) {
             acl = new ArrayList<ACL>();
         }
-        // Once the list exists, every call returns the same instance.
+        // Once the list exists, every call returns the same instance until unsetACL is called.
         return this.acl;
+    }
+
+    /**
+     * Tells whether at least one ACL element is present, without creating the list.
+     * 
+     * @return
+     *     true if the acl list exists and is not empty
+     *     
+     */
+    public boolean isSetACL() {
+        return ((this.acl!= null)&&(!this.acl.isEmpty()));
+    }
+
+    /**
+     * Removes all ACL elements by resetting the acl property to null.
+     * 
+     */
+    public void unsetACL() {
+        this.acl = null;
     }
 
     /**
